Tapping send in the danmu dialog passes the input along exactly as typed. If the box is empty or holds only spaces, that blank text is still handed to the activity, and leading or trailing spaces on a real comment go along with it. Blank input should not be sent at all. Instead the dialog should stay open with an emptied field that keeps focus, so the user can type again. Text that is sent should have surrounding whitespace removed, so stray spaces from the keyboard never reach the screen.

The click listener copies the text once, at click time, using `this.val$danmuEdit.getText().toString()` in the step for case 1846408437. A later step, case 1383994242, hands that string and `val$dialog` to `VodDetailOtherActivity.access$3300`. Nothing in between looks at the content. An empty field gives "", and a field of three spaces gives "   ". Both go straight to the activity, which probably posts them as a danmu and perhaps dismisses the dialog. The cause is plain. The listener is the only place that sees the raw input before it leaves this class, and it applies no rule to it.

I want two behaviours. First, surrounding whitespace is stripped from whatever is sent. Second, input that is blank after stripping is not sent. In that case the field is emptied and given focus, and the dialog is left alone. The listener is created per bind with its own `EditText` and `BottomDialog`, so clearing and focusing `val$danmuEdit` affects exactly the dialog the user is looking at.

I put the rule in a small static helper, `sendableText(CharSequence)`. It returns the trimmed string, or null when nothing but whitespace remains. The read step then becomes `danmuText = sendableText(this.val$danmuEdit.getText())`. `getText()` returns an `Editable`, which is a `CharSequence`, so no conversion is needed at the call site. Keeping the rule in a pure static method means a plain unit test can pin it down without an Android view.

I could have skipped the helper and trimmed inline in the read step, with an `isEmpty()` check in the hand-off step. That would split one rule across two places in the step sequence and leave nothing testable on its own. Adding a new step to the state sequence for the blank case is not worth it either. The existing steps and their next-state strings stay exactly as they are. Only the bodies of the two cases change, so the order in which the steps run is untouched.

The `danmuText` variable already starts as null, and the comment above it warns that null is passed on if the read step has not run. With the change, null means "nothing sendable". The hand-off step calls `access$3300` only when `danmuText` is non-null. Otherwise it calls `getText().clear()` and `requestFocus()` on the field. As a side effect, a null can no longer reach the activity, so that comment has to be rewritten to say so. The comment on the hand-off case and the header comment of the file also describe an unconditional hand-off, and both must be corrected. The comment on the read case should say that the text is trimmed, not copied verbatim.

Examples of the difference. With "  hello  " in the field, the present code passes "  hello  " to `access$3300`; the new code passes "hello". With "   " in the field, the present code passes "   " and the dialog's fate is up to the activity; the new code makes no call, the field becomes empty and focused, and the dialog stays open. With "hi there", both versions pass "hi there", because inner spaces are kept. An empty field passes "" today and nothing afterwards. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from a multi-line keyboard. It does not strip wider Unicode spaces, and I accept that for now.

A test should check that `sendableText` maps "", "   " and "\n\t" to null, maps "  a  " to "a", and leaves "a b" untouched. On the device side, it is worth checking that a blank send leaves the dialog showing with the cursor in the field, and that a normal send behaves exactly as before. The caller in the bind-view class constructs the listener with `this`, the `EditText` and the dialog. That constructor keeps its signature, so the call site compiles unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the danmu send view by reading the current text of the EditText and handing
- * it, with the bottom dialog, to the activity through access$3300.
+ * Handles a click on the danmu send view by reading the current text of the EditText, trimming
+ * surrounding whitespace, and handing it, with the bottom dialog, to the activity through
+ * access$3300. Blank input is not sent: the field is cleared and focused and the dialog stays
+ * open.
  */
 package com.ralsara.macmovie.activity;
 
@@ -28,10 +30,20 @@
         this.val$dialog = bottomDialog;
     }
 
+    /**
+     * Returns the text as it should be sent: the input with leading and trailing whitespace
+     * removed, or null when nothing but whitespace was typed.
+     */
+    static String sendableText(CharSequence input) {
+        String trimmed = input.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null until the step that reads the input has run; the hand-off step passes
-        // whatever danmuText holds, so that read must come first or null is passed on.
+        // Stays null until the step that reads the input has run, and stays null after it when
+        // the input is blank; the hand-off step only passes a non-null danmuText on and otherwise
+        // clears the field and keeps the dialog open.
         String danmuText = null;
         // flattened control flow: the state string selects the next step
         String state = "\u06d8\u06e7\u06e0\u06da\u06d7\u06dc\u06e8\u06e6\u06e6\u06e0\u06dc\u06e5\u06db\u06d6\u06d9\u06e0\u06d8\u06da\u06e0\u06e2\u06e4\u06e4\u06e7\u06e5\u06e1\u06e6\u06d8\u06e4\u06d6\u06e6\u06d6\u06d9\u06d9\u06e1\u06e6\u06e6\u06e1\u06dc\u06e7\u06e1\u06d9\u06da\u06e2\u06dc\u06e1\u06d8\u06d7\u06da\u06df";
@@ -48,14 +60,21 @@
                     state = "\u06eb\u06d7\u06e4\u06e4\u06ec\u06e1\u06df\u06e6\u06ec\u06eb\u06e6\u06d8\u06d6\u06e4\u06db\u06d8\u06d7\u06e8\u06d8\u06e2\u06d9\u06e6\u06e6\u06e0\u06e2\u06da\u06df\u06e6\u06e1\u06e5\u06e5\u06df\u06dc\u06df\u06e2\u06eb\u06e1\u06d8";
                     break;
                 case 1383994242:
-                    // Passes the text read earlier and the dialog to access$3300 on the activity.
-                    VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, danmuText, this.val$dialog);
+                    // Passes the text read earlier and the dialog to access$3300 on the activity;
+                    // blank input is not sent, the field is emptied and focused instead and the
+                    // dialog stays open.
+                    if (danmuText != null) {
+                        VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, danmuText, this.val$dialog);
+                    } else {
+                        this.val$danmuEdit.getText().clear();
+                        this.val$danmuEdit.requestFocus();
+                    }
                     state = "\u06e2\u06d7\u06e0\u06ec\u06e6\u06e8\u06d8\u06da\u06d9\u06d8\u06d8\u06e0\u06d9\u06e2\u06df\u06d8\u06e6\u06d6\u06e7\u06d8\u06e0\u06d9\u06e8\u06d8\u06e2\u06da\u06d6\u06e2\u06e2\u06e6\u06d8\u06e0\u06e5\u06e1";
                     break;
                 case 1846408437:
-                    // Copies the field's content into a String at click time, so later edits do
-                    // not change what is passed on.
-                    danmuText = this.val$danmuEdit.getText().toString();
+                    // Copies the field's content, trimmed, into a String at click time, so later
+                    // edits do not change what is passed on; blank input yields null.
+                    danmuText = sendableText(this.val$danmuEdit.getText());
                     state = "\u06e2\u06d8\u06d6\u06d8\u06e5\u06e7\u06e2\u06d9\u06eb\u06e8\u06d8\u06e4\u06eb\u06da\u06e7\u06e0\u06e6\u06d6\u06da\u06e0\u06d7\u06d8\u06d9\u06d6\u06e6\u06db\u06e8\u06d8\u06e4\u06df\u06e8\u06eb\u06da\u06e2\u06e0\u06e7\u06e6\u06e7\u06d8\u06e8\u06d9\u06e8\u06e8\u06da\u06e6";
                     break;
                 default:
